When nothing is known about the customer's earlier delivery mode, this block always decides for them. With no address, or with no previous delivery recorded, it falls back to home delivery. When both modes are allowed and there is no history, it paints home delivery as chosen. A screen that wants self service preselected in those cases, for example to push a self service promotion, cannot ask for that.

I want a way to state a preferred delivery mode that applies only when no earlier mode is known. If no preference is given, behaviour must stay exactly as it is today.

Today there are three paths that settle the mode without any history. `updateUIForNoTermWarning` calls `updateUI(2, true)` whenever `lastDelivery` is 0. `updateUIForNoAddress` calls `updateUI(2, true)` unconditionally. In `getXionDeliveryType`, when `lastDelivery` is 0 the code passes the raw intersection `result` to `updateUI`. For `result == BOTH` that lands in the BOTH case of `updateStyle`: home delivery gets `bg_pay_style`, the self service tip is shown, and `current` becomes 3, which `getSelectedDeliveryString` reports as "1". So in every no-history case that allows home delivery, the outcome is home delivery. That choice is hard-coded, and the activity has no way to change it.

I will add a private field holding a preferred mode, with 0 meaning "not set". A setter accepts only `SELF_SERVICE` or `HOME_DELIVERY` and stores 0 for anything else, and a getter reads the value back. I reject `BOTH` on purpose. A preference has to name one button, and `BOTH` already has its own odd painting in `updateStyle`. The setter does not redraw anything. That matches `resetClickedDelivery`, which also changes state quietly and lets the next recompute pick it up.

The two hard-coded fallbacks get a small private helper. It returns the preference when one is set and `HOME_DELIVERY` otherwise. `updateUIForNoTermWarning` still prefers `lastDelivery` when it is non-zero, and only its fallback changes. `updateUIForNoAddress` uses the helper directly. I keep these methods as they are in one respect: today they ignore `constraint_Shop` and `constraint_H5` when they force 2. Making them consult the masks would be a separate behavioural change, and it would also alter the unset case, which must stay identical.

In `getXionDeliveryType` I add one branch between the `lastDelivery != 0` branch and the final else. If `result == BOTH` and a preference is set, the code calls `updateUI(preferredDelivery, switichable)`. Since `result` is `BOTH`, both single modes are inside the mask, so the preference can never pick something the shop or H5 forbids. `switichable` is true there, so the buttons stay enabled and the user can still switch. When `result` is 1 or 2 the preference is ignored and the single allowed mode is shown disabled, as before. When `lastDelivery` is set, the existing intersection logic still wins, because real history should beat a screen default.

Other code still takes precedence over the preference. A user click stored through `setClickedDelivery` overrides the style inside `updateUI`, so a caller that does `setClickedDelivery(2)` still gets home delivery. The style-0 fallback to `updateUI(1, true)` is a different situation: no mode survived at all. I leave it alone.

First example: the shop delivery list holds one SHSM entry and one MDZT entry, with no H5 constraint and no last delivery. `constraint_Shop` is 3 and `result` is 3. Today, and with the preference unset, this reaches `updateUI(3, true)`, `current` is 3 and the string is "1". With the preference set to `SELF_SERVICE`, the call is `updateUI(1, true)`. Self service is painted, the tip is displayed, `current` is 1 and the string is "0".

Second example: `updateUIForNoAddress` with the preference at `SELF_SERVICE` calls `updateUI(1, true)` instead of `updateUI(2, true)`. With it unset, the call is unchanged. If H5 narrows the mask to 2, `getXionDeliveryType` still produces `updateUI(2, false)` whatever the preference is.

Tests should pin several things. The unset state must reproduce the current results for all three paths, including `current == 3` in the BOTH case. Passing `BOTH` or 0 to the setter must clear the preference. The preference must have no effect when `lastDelivery` is non-zero or when `result` is a single mode. A stored click must still override it. I also update the comment on `updateUIForNoTermWarning`, since its claim of always falling back to home delivery becomes false once a preference exists.

@@ -67,6 +67,11 @@
      */
     private int clickedDelivery = 0;
     /**
+     * Mode preselected when no earlier delivery is known: SELF_SERVICE, HOME_DELIVERY, or 0 when
+     * not set.
+     */
+    private int preferredDelivery = 0;
+    /**
      * 当前的送货方式
      */
     private int current = -1;
@@ -125,6 +130,23 @@
         // Clears the override without redrawing; the next updateUI call applies its own style
         // again.
         clickedDelivery = 0;
+    }
+
+    public int getPreferredDelivery() {
+        return preferredDelivery;
+    }
+
+    /**
+     * Sets the mode preselected when no earlier delivery is known. Only SELF_SERVICE and
+     * HOME_DELIVERY are kept; any other value, 0 included, clears the preference so the built-in
+     * fallbacks apply again. Nothing is redrawn here; the next recompute uses it.
+     */
+    public void setPreferredDelivery(int preferredDelivery) {
+        if (preferredDelivery == SELF_SERVICE || preferredDelivery == HOME_DELIVERY) {
+            this.preferredDelivery = preferredDelivery;
+        } else {
+            this.preferredDelivery = 0;
+        }
     }
 
     /**
@@ -242,18 +264,23 @@
 
     /** 没有上次记录的收货地址 ，只有不支持送货上门的时候才会用到 */
     public void updateUIForNoTermWarning() {
-        // Falls back to home delivery (2) when no earlier mode is known; the buttons stay
-        // clickable.
+        // Falls back to the preferred mode, or home delivery (2) when none is set, when no
+        // earlier mode is known; the buttons stay clickable.
         if (lastDelivery != 0) {
             updateUI(lastDelivery, true);
         } else {
-            updateUI(2, true);
+            updateUI(fallbackDelivery(), true);
         }
     }
 
     /** 有收货地址，但是没有记录上次发货地址信息 */
     public void updateUIForNoAddress() {
-        updateUI(2, true);
+        updateUI(fallbackDelivery(), true);
+    }
+
+    /** The preferred mode when set, otherwise home delivery. */
+    private int fallbackDelivery() {
+        return preferredDelivery != 0 ? preferredDelivery : HOME_DELIVERY;
     }
 
     /** DDL活动使用 */
@@ -432,6 +459,10 @@
             } else {
                 updateUI(result, switichable);
             }
+        } else if (result == BOTH && preferredDelivery != 0) {
+            // Both modes remain and no earlier mode is known: preselect the preferred one, still
+            // switchable.
+            updateUI(preferredDelivery, switichable);
         } else {
 
             updateUI(result, switichable);
